The register tests do not check the same things about who is signed in afterwards. One run looks at the token and the server profile, the other at the uid, the mobile and the chat user. An empty uid could pass as a match, and nobody registers twice on one device, where leftovers of the first user are most likely.

Every successful registration should be held to the full set: token, non-empty uid, mobile, chat user and server profile. Two registrations in a row must leave the second user signed in, with a different uid and token. No existing check may be lost.

The two register tests go through the same form, but they look at different halves of the result. The first asserts that MainActivity is started, that oauth_token is not empty, and that User.GetUserBaseInfo returns the nickname and identity "1". The second asserts that MainActivity is started, that the stored uid equals the current user of EMClient, and that the stored mobile equals the phone. Neither run looks at the other half, so a registration that breaks the uid in the plain case, or the server profile in the chat case, goes through.

The comparison of the uid is also weaker than it looks. It reads SpUtils.getString(a, "uid", "") and compares that with getCurrentUser(). If registration forgets to store the uid, the left side is the default "". If the chat client has dropped the earlier session without opening a new one, its current user is probably "" as well. Then "" equals "" and the assertion passes with nobody signed in to chat. I want the uid to be checked for content before it is compared.

The third gap is the case that matters most for a shared device. The second test opens a chat session for a seeded user, but that user never registers through the screen, so the test itself puts no uid or token of that user in the preferences. A real second registration starts with a uid, a mobile, a token and a chat session all left by the first. Suppose the first user has uid "7" and the second registration updates only the mobile. The stored uid is "7", the chat user is "7", and the present comparison is satisfied although both are wrong. A non-empty token says nothing either, since the old one is still there.

So agreement between uid and chat is not enough when there is an earlier session; the value also has to differ from the earlier one. With the new test the first uid is "7", the value returned after the second registration is "7" too, and assertNotEquals fails. When things work, say "7" and then "8", it passes. I do the same with the token: I read it after the first registration and require another value after the second. In the test with the seeded user I compare against earlier, which is the name that user logs in to chat with.

I could just add the missing assertions to each test and write the third one out in full. That would mean two more copies of the captcha, SMS code and field steps, and three or more lists of assertions that can drift apart again, which is how the present gap looks. A shared path is the better fit: one private method that fills the form, and one that picks the identity, submits and checks the outcome. A test then says only who registers and what was there before.

The split has to fall just before the identity. The first test taps the register button with every field filled except that one and expects the refusal toast, and it must still be able to do so. So fillForm stops after the nickname and returns the activity, and registerAndCheck begins with the tap on register_ll_distributor. The first test calls the former, makes its refused attempt, and then calls the latter on the same activity. The toast assertion itself stays as it is.

registerAndCheck returns the uid it has verified. The callers that have an earlier user need that value for the comparison, and the first test can ignore it. The token for the first of two registrations must be read before the second form is submitted, because SpUtils presumably reads shared storage and would otherwise give the new value for both. For the same reason the first uid comes from the first call's return value and is not looked up later.

Both methods are instance methods, since they need the server rule for the SMS code and for the profile call. The phone parameter is used inside the lambda passed to Ui.waitFor, which is fine as long as it is never reassigned. The password stays "secret1" inside the form method. The first test logs in with that same literal afterwards, so I name it in the comment on the method to keep the connection visible. The captcha order and the reason for waiting on the recorded code also move into that comment.

Two assumptions need checking when this is run. The plain registration must connect the chat client by the time MainActivity is started; the existing chat test already relies on that timing, so it probably holds without an earlier session too. And RegisterActivity must open normally while a token is stored. The first test already opens LoginActivity in that state, which is encouraging but not proof for this screen. If either fails, that is a finding about the app and not a reason to relax the assertion.

The new test uses two phone numbers of its own, so the recorded codes cannot be mixed up with each other or with a seeded account. Its nicknames are plain labels, and because the profile check looks for the quoted nickname under the given phone, a profile saved for the wrong account is also caught.

Nothing that was asserted goes away: the toast, MainActivity, the token, the profile with identity "1", the uid against the chat client and the mobile are all still there, and now they apply to all four successful registrations. The header comment describes the tests one by one, so it has to mention the third and the common set of checks. The only new import is assertNotEquals from the same JUnit class that already supplies the other two assertions.

@@ -4,7 +4,10 @@
  * that the identity is required, that MainActivity opens with an oauth_token stored, and what the
  * server now holds. It then checks that a later password login routes to the profile screen with
  * identity "1". The second test first connects the chat client as another seeded user, then checks
- * that after registering the client and the stored uid and mobile belong to the new user.
+ * that after registering the client and the stored uid and mobile belong to the new user. The third
+ * test registers two users in a row and checks that the second one's uid and token replace the
+ * first one's. Every successful registration is held to the same checks: token, uid, mobile, chat
+ * user and the profile on the server.
  */
 package com.dalmevel.ui.activity;
 
@@ -12,6 +15,7 @@
 import static com.dalmevel.ui.activity.LoginActivityTest.passCaptcha;
 import static com.dalmevel.ui.activity.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -38,30 +42,12 @@
     @Test
     public void registersAndLogsIn() throws Exception {
         String phone = "13900000111";
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.register_et_username)).setText(phone);
-        // The send tap starts the captcha, and passCaptcha completes it before the server issues
-        // the SMS code.
-        tap(a, R.id.send_verification);
-        passCaptcha();
-        // The test server records a code for this phone only once it has been sent.
-        Ui.waitFor(() -> server.server.smsCode(phone) != null);
-        ((EditText) a.findViewById(R.id.phone_verification_code)).setText(server.server.smsCode(phone));
-        ((EditText) a.findViewById(R.id.register_et_password)).setText("secret1");
-        ((EditText) a.findViewById(R.id.register_et_nickname)).setText("Chen");
+        RegisterActivity a = fillForm(phone, "Chen");
         LoginActivityTest.tapAgain(a, R.id.register_btn_register);
         // Every other field is filled, so the missing identity is the only reason for this
         // refusal.
         assertEquals("请选择您的身份！", ShadowToast.getTextOfLatestToast());
-        // The identity row chosen here is stored on the server as identity "1".
-        tap(a, R.id.register_ll_distributor);
-        LoginActivityTest.tapAgain(a, R.id.register_btn_register);
-        // next(a) gives the class name of the activity registration started.
-        assertEquals(MainActivity.class.getName(), next(a));
-        // Registration signs the user in, so a token is already in the shared preferences.
-        assertTrue(!SpUtils.getString(a, "oauth_token", "").isEmpty());
-        String me = server.call(phone, "User.GetUserBaseInfo");
-        assertTrue(me, me.contains("\"Chen\"") && me.contains("\"identity\":\"1\""));
+        registerAndCheck(a, phone, "Chen");
 
         // signed in again before completing the profile: the profile screen opens for the registered identity
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -83,7 +69,27 @@
         com.hyphenate.chat.EMClient.getInstance().login(earlier, "123456", null);  // the chat of an earlier user is still connected
         // Registration starts only once that earlier session is connected.
         Ui.waitFor(() -> com.hyphenate.chat.EMClient.getInstance().isConnected());
-        String phone = "13900000113";
+        RegisterActivity a = fillForm("13900000113", "Zhou");
+        // The earlier session must not stay in place.
+        assertNotEquals(earlier, registerAndCheck(a, "13900000113", "Zhou"));
+    }
+
+    @Test
+    public void secondRegistrationReplacesTheFirstSession() throws Exception {
+        RegisterActivity first = fillForm("13900000114", "First");
+        String firstUid = registerAndCheck(first, "13900000114", "First");
+        String firstToken = SpUtils.getString(first, "oauth_token", "");
+        RegisterActivity second = fillForm("13900000115", "Second");
+        // A stale uid would still match a stale chat session, so uid and token must also differ.
+        assertNotEquals(firstUid, registerAndCheck(second, "13900000115", "Second"));
+        assertNotEquals(firstToken, SpUtils.getString(second, "oauth_token", ""));
+    }
+
+    /**
+     * Opens the screen and fills in all but the identity, with the password "secret1". The captcha
+     * comes before the SMS code, and the test server records the code only once it has been sent.
+     */
+    private RegisterActivity fillForm(String phone, String nickname) throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.register_et_username)).setText(phone);
         tap(a, R.id.send_verification);
@@ -91,13 +97,25 @@
         Ui.waitFor(() -> server.server.smsCode(phone) != null);
         ((EditText) a.findViewById(R.id.phone_verification_code)).setText(server.server.smsCode(phone));
         ((EditText) a.findViewById(R.id.register_et_password)).setText("secret1");
-        ((EditText) a.findViewById(R.id.register_et_nickname)).setText("Zhou");
+        ((EditText) a.findViewById(R.id.register_et_nickname)).setText(nickname);
+        return a;
+    }
+
+    /** Picks the identity, registers, checks who is signed in and returns the stored uid. */
+    private String registerAndCheck(RegisterActivity a, String phone, String nickname) throws Exception {
+        // The identity row chosen here is stored on the server as identity "1".
         tap(a, R.id.register_ll_distributor);
         LoginActivityTest.tapAgain(a, R.id.register_btn_register);
         assertEquals(MainActivity.class.getName(), next(a));
-        // The chat client's current user must now be the new uid, so the earlier session did not
-        // stay in place.
-        assertEquals(SpUtils.getString(a, "uid", ""), com.hyphenate.chat.EMClient.getInstance().getCurrentUser());
+        // Registration signs the user in, so a token is already in the shared preferences.
+        assertTrue(!SpUtils.getString(a, "oauth_token", "").isEmpty());
+        String uid = SpUtils.getString(a, "uid", "");
+        // An empty uid could match a chat client with nobody signed in.
+        assertTrue(!uid.isEmpty());
+        assertEquals(uid, com.hyphenate.chat.EMClient.getInstance().getCurrentUser());
         assertEquals(phone, SpUtils.getString(a, "mobile", ""));
+        String me = server.call(phone, "User.GetUserBaseInfo");
+        assertTrue(me, me.contains("\"" + nickname + "\"") && me.contains("\"identity\":\"1\""));
+        return uid;
     }
 }
